The lineage option of the Unity Catalog connector is only exercised in two states: left unset, where the dataset comes back alone, and set to true, where processes follow it. Nothing checks that an explicit false behaves like the default. Nothing checks that switching lineage on leaves the extracted dataset itself untouched. The enabled case also counts two items without confirming that the first is the dataset. The tests should pin down all three, so that a connector that alters or drops the dataset whenever lineage is on cannot slip through.

Today the lineage option is covered from two sides. In extractFlattensTypeJsonDepthFirstAndReadsTheKeys, a connector built with a null lineage returns exactly one item for /main/sales/orders. The comment there says lineage is off by default. In lineageProcessesWhenEnabled, a connector built with "true" returns two items for orders and two for customer_totals. The test casts the second item to SourceProcess and checks its name, path, references and metadata. The first item is never looked at. The comment says "The dataset comes first", but no assertion holds the test to that.

That leaves three gaps around the option itself. The value "false" is never passed. The connector helper documents that a null lineage leaves the option unset so the default applies. An explicit false goes down a different route, because the value is actually put into the property map. A connector that read any present value as "on" would pass every current test.

The second gap is the dataset that comes back when lineage is on. Nothing compares it with the one returned when lineage is off. Lineage should only add processes after the dataset. If enabling it changed the dataset's fields, its primary key or its foreign keys, for instance by taking a different code path for the table lookup, the current tests would not notice. They only inspect the dataset when lineage is off.

The third gap is the one the comment already claims: with lineage on, item 0 should be the dataset. It is cheap to assert this directly, with an instanceof check right after each size check, for both orders and the view.

For the first two gaps I want a separate test, not more lines inside lineageProcessesWhenEnabled. That test is about what the processes look like. A comparison of two connectors belongs on its own and reads better that way. The new test opens one connector with "false" and one with "true" in the same try-with-resources, as the inventory test already does with its all and filtered connectors. It then loops over /main/sales/orders and /main/sales/customer_totals. These are the two tables the existing lineage test shows to produce processes when lineage is on, so they are the cases where "off" has something to suppress.

For each path, the off connector must return exactly one item, and that item must be a SourceDataset. Then the test compares the off dataset with item 0 from the on connector. The field names must be equal in order, the primary keys must be equal, and the foreign key counts must match. For orders, the existing test already shows that the off dataset's first foreign key points to /main/sales/customers, and that its fields at positions 2 to 4 are lines, lines.sku and lines.qty. The new test states only that the on dataset matches, whatever those values are. It does not repeat them, so a later change to the stub only has to be reflected in one place. Each assertion passes the path as its message, so a failure names the table.

Comparing field names needs a small helper. The expression CollectionConverters.asJava(dataset.fields()).stream().map(f -> f.name().value()) already appears inline for the orders check. A private static fieldNames method next to the extract helper keeps the loop readable. It uses only calls the file already makes, so no new import is needed. I leave the existing inline check as it is, since it works on a sublist.

As an example, take /main/sales/orders. Today the off connector is the null one: it gives 1 item, and the on connector gives 2, with item 0 unchecked. With the new test, "false" must also give 1 item, and item 0 of the "true" result must have the same field list, including lines, lines.sku and lines.qty, and the same primary key and foreign key count. For /main/sales/customer_totals, "false" must give 1 item, against the 2 that "true" gives. Both extractions must yield the same view dataset ahead of the CREATEVIEW process. No existing assertion is loosened; the file only gains checks.

@@ -77,6 +77,14 @@
         return items;
     }
 
+    /**
+     * The names of a dataset's fields in order, so that two extractions of the same table can be
+     * compared.
+     */
+    private static List<String> fieldNames(SourceDataset dataset) {
+        return CollectionConverters.asJava(dataset.fields()).stream().map(f -> f.name().value()).collect(Collectors.toList());
+    }
+
     @Test
     void inventoryLeavesOutSystemCatalogsInformationSchemaAndFilteredSchemas() {
         try (UnityCatalogConnector all = connector(null, null); UnityCatalogConnector filtered = connector("schema != 'staging'", null)) {
@@ -138,6 +146,7 @@
             List<SourceItem> orders = extract(on, "/main/sales/orders");
             // The dataset comes first and the lineage process second.
             assertEquals(2, orders.size());
+            assertTrue(orders.get(0) instanceof SourceDataset);
             SourceProcess job = (SourceProcess) orders.get(1);
             assertEquals("import orders", job.name().value());
             // The process path is the table path with the job id 1001 appended.
@@ -150,6 +159,7 @@
 
             List<SourceItem> view = extract(on, "/main/sales/customer_totals");
             assertEquals(2, view.size());
+            assertTrue(view.get(0) instanceof SourceDataset);
             SourceProcess createView = (SourceProcess) view.get(1);
             // The view-creation process is named from the operation and the view, and its
             // description holds the view's SELECT.
@@ -158,4 +168,23 @@
             assertTrue(createView.description().get().startsWith("SELECT o.customer_id"));
         }
     }
+
+    @Test
+    void lineageSwitchedOffExplicitlyOrOnLeavesTheDatasetUnchanged() {
+        try (UnityCatalogConnector off = connector(null, "false"); UnityCatalogConnector on = connector(null, "true")) {
+            for (String path : List.of("/main/sales/orders", "/main/sales/customer_totals")) {
+                // An explicit false behaves like the default: the dataset alone, no process.
+                List<SourceItem> offItems = extract(off, path);
+                assertEquals(1, offItems.size(), path);
+                assertTrue(offItems.get(0) instanceof SourceDataset, path);
+                // With lineage on, processes only follow the dataset; the dataset itself keeps the
+                // same fields, primary key and foreign keys.
+                SourceDataset without = (SourceDataset) offItems.get(0);
+                SourceDataset with = (SourceDataset) extract(on, path).get(0);
+                assertEquals(fieldNames(without), fieldNames(with), path);
+                assertEquals(CollectionConverters.asJava(without.primaryKey()), CollectionConverters.asJava(with.primaryKey()), path);
+                assertEquals(without.foreignKeys().size(), with.foreignKeys().size(), path);
+            }
+        }
+    }
 }
